Simplify the queue handling in MusicQueueDialog without changing what it does. Today the title update in onQueueItemPlay sits behind a condition that can never be false, onQueueItemDelete asks the activity for its current position again at each step, and onViewCreated repeats null checks on the list view, only to depend on that view with a cast at the end. The selectedIndex toggle and the empty-state switch are also longer than the rules they express. Playing, deleting and opening the queue must give the same results as now, and the dialog's public members must stay as they are.

The dialog's logic is mostly correct, but several blocks say more than they mean, and a reader has to work out that the extra parts have no effect. I want each rule to appear once, in its plainest form, with no difference in behaviour. The awkward places are the title update when an item is played, the index arithmetic on delete, the list setup in onViewCreated, and the two small state switches that follow it.

In onQueueItemPlay the outer condition is DataHolder.data != null || DataHolder.data.isNotEmpty(). If the list is not null, the left side is already true, and the right side could only matter for a null list, on which isNotEmpty() makes no sense. The condition therefore never skips the block, not even for an empty list. The check that really decides is the inner one, currentPosition >= 0 && currentPosition < DataHolder.data.size. That is exactly the range in which getOrNull returns an element, so one getOrNull call followed by a safe let can replace both conditions.

Take a list of three items. With a current position of 1, the present code passes both checks and writes the mediaName of the item at index 1 to titleText, and the getOrNull form finds the same item and writes the same text. With a current position of -1, the inner check fails today and the title stays as it is. getOrNull(-1) returns null, so the let is skipped and the title is again untouched. The lookup must stay ahead of setCurrentPosition(i), because the title deliberately comes from the previous position, and the comment explaining that is still needed.

In onQueueItemDelete the current position is fetched for the guard, fetched again for the comparison with i, and fetched once more to subtract 1. Nothing between those reads sets it, so a single local value taken at the start states the intent better. This assumes getCurrentPosition() is a plain getter whose result does not depend on the lists being shortened, which is probably so but worth confirming in the activity. The locals mediaItemList and mediaItemList2 are each used for a single removeAt, and their names hide which lists they are, so I would call removeAt on DataHolder.data and controlActivity.audioList directly.

With a current position of 4, deleting index 2 passes the guard today, removes index 2 from the three lists and sets the position to 3. With the local value it compares 2 with 4 and sets 4 - 1, which is again 3. Deleting index 6 from a long enough queue leaves the position at 4 in both forms, and deleting index 4 returns early in both. I keep the later adapter?.setSelectedPosition(controlActivity.getCurrentPosition()) as a fresh read, because the position may have just changed and the local would then be stale.

In onViewCreated, recyclerView is treated as optional for the attach call, the layout manager, the fixed size and the adapter. Then the layout manager is read back through the same nullable reference and cast to the non-null LinearLayoutManager. With a null recyclerView that cast throws a NullPointerException, so the earlier safe calls protect nothing. I would take the view once with !! at the top. A missing view still ends in a NullPointerException, only before any setup has been done rather than after it.

Wrapping the whole setup in recyclerView?.let would be the other natural choice, but it would let the dialog open silently without a list, which is a change of behaviour that a refactoring should not bring in. Holding the LinearLayoutManager in a local when it is created also removes the need to read it back and cast it. Writing LinearLayoutManager.VERTICAL instead of 1 lets the code say what the comment about the orientation has to explain at present, so that comment can go. The order has to stay: attachRecyclerView runs before the view receives its adapter, and the items are set before the scroll.

The empty-state block has two branches that assign opposite values to the same two views. A single hasItems value, with one assignment per view, shows that exactly one of them is visible. For 0 items, queueActions is GONE and emptyActionsTV is VISIBLE both before and after, and for any larger size the two are swapped. The nested conditions around selectedIndex reduce to a when with branches for 0 and 1. A value such as 2 matches neither branch and is left alone, just as it is now.

Nothing outside the dialog has to follow. MusicControlActivity creates it with the no-argument constructor and sets its arguments, and MusicQueueProvider takes it as its owner and refers to its companion. None of those declarations changes, and recyclerView stays a nullable var for any code that reads it.

A test should pin down the boundaries rather than the structure. For playing, that means a previous position of -1, one inside the list and one equal to its size. For deleting, it means an index below, at and above the current position, with a check that all three lists lose the same entry. For opening the dialog, it means an empty and a non-empty queue, and selectedIndex starting at 0, 1 and 2.

@@ -76,15 +76,11 @@
             )
         }
 
-        if (DataHolder.data != null || DataHolder.data.isNotEmpty()) {
-            // Read before setCurrentPosition(i) below, so the title comes from the item at the
-            // previous position; a position outside the list, such as -1, leaves the title
-            // unchanged.
-            val currentPosition = controlActivity.getCurrentPosition()
-            if (currentPosition >= 0 && currentPosition < DataHolder.data.size) {
-                val item = DataHolder.data[currentPosition]
-                controlActivity.binding.titleText.text = item.mediaName
-            }
+        // Read before setCurrentPosition(i) below, so the title comes from the item at the
+        // previous position; a position outside the list, such as -1, leaves the title
+        // unchanged.
+        DataHolder.data.getOrNull(controlActivity.getCurrentPosition())?.let { item ->
+            controlActivity.binding.titleText.text = item.mediaName
         }
         controlActivity.setCurrentPosition(i)
         adapter?.setSelectedPosition(i)
@@ -106,26 +102,25 @@
 
     override fun onQueueItemDelete(list: QueueList, i: Int) {
         val itemsList = controlActivity.queueItems
-        val mediaItemList = DataHolder.data
-        val mediaItemList2 = controlActivity.audioList
+        val currentPosition = controlActivity.getCurrentPosition()
         // An index outside queueItems is ignored.
-        if (i < 0 || i >= itemsList.size) {
+        if (i !in itemsList.indices) {
             return
         }
         // The item now playing cannot be deleted.
-        if (i == controlActivity.getCurrentPosition()) {
+        if (i == currentPosition) {
             return
         }
 
         // Removing the same index from all three lists keeps them aligned; each list must be at
         // least as long as queueItems or removeAt throws.
-        mediaItemList.removeAt(i)
-        mediaItemList2.removeAt(i)
+        DataHolder.data.removeAt(i)
+        controlActivity.audioList.removeAt(i)
         itemsList.removeAt(i)
         // Keeps the position on the same item: with current 4, deleting 2 gives 3, and deleting 6
         // leaves 4.
-        if (i < controlActivity.getCurrentPosition()) {
-            controlActivity.setCurrentPosition(controlActivity.getCurrentPosition() - 1)
+        if (i < currentPosition) {
+            controlActivity.setCurrentPosition(currentPosition - 1)
         }
         adapter?.setSelectedPosition(controlActivity.getCurrentPosition())
         adapter?.items = itemsList
@@ -146,39 +141,32 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The dialog cannot work without its list view, so a missing one fails here.
+        val queueView = recyclerView!!
         // The adapter is given the RecyclerView before it becomes that view's adapter.
-        if (recyclerView != null) {
-            adapter?.attachRecyclerView(recyclerView!!)
-        }
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        recyclerView?.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.setAdapter(adapter)
+        adapter?.attachRecyclerView(queueView)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        queueView.layoutManager = layoutManager
+        queueView.setHasFixedSize(true)
+        queueView.adapter = adapter
         adapter?.items = controlActivity.queueItems
-        adapter?.setSelectedPosition(controlActivity.getCurrentPosition())
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView?.getLayoutManager()
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(controlActivity.getCurrentPosition(), 0)
+        val currentPosition = controlActivity.getCurrentPosition()
+        adapter?.setSelectedPosition(currentPosition)
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
         adapter?.registerAdapterDataObserver(
             EmptyStateObserver(this, 3)
         )
         // Sets the initial state: the actions row when the queue has items, the empty panel
         // otherwise. With a null adapter, neither view is changed.
         adapter?.let {
-            if (it.items.size > 0) {
-                queueActions.visibility = View.VISIBLE
-                emptyActionsTV.visibility = View.GONE
-            } else {
-                queueActions.visibility = View.GONE
-                emptyActionsTV.visibility = View.VISIBLE
-            }
+            val hasItems = it.items.size > 0
+            queueActions.visibility = if (hasItems) View.VISIBLE else View.GONE
+            emptyActionsTV.visibility = if (hasItems) View.GONE else View.VISIBLE
         }
         // Toggles selectedIndex: 0 becomes 1, 1 becomes 0, and any other value is left unchanged.
-        if (controlActivity.selectedIndex != 0) {
-            if (controlActivity.selectedIndex == 1) {
-                controlActivity.selectedIndex = 0
-            }
-        } else {
-            controlActivity.selectedIndex = 1
+        when (controlActivity.selectedIndex) {
+            0 -> controlActivity.selectedIndex = 1
+            1 -> controlActivity.selectedIndex = 0
         }
 
         addItems.setOnClickListener(
